The time settings form is kept between visits, so anything typed into it survives a Cancel. If the user mistypes several fields, or leaves one empty after a failed save, the only ways back to the stored times are to correct every field by hand or to save. Reopening the form shows the same stale text again. Please add a command on the form that puts all six fields back to the currently stored cave and fame times. It should not save anything and should keep the form open, so the user can start again from known values.

The form is a cached singleton. getInstance builds it once, and the constructor fills the six numeric TextFields from TimerConfig.caveHour1, caveMinute1, caveHour2, caveMinute2, fameHour and fameMinute. After that the fields hold whatever the user types. Cancel goes straight back to MainMenu.screen without touching them, and MainMenu reopens the form with the same getInstance call. Keeping typed text is deliberate, and the field comment on instance says so. What is missing is a way to throw that text away while staying on the form.

The case that shows the gap is a failed save. Every field is parsed up front, so one empty field makes Save throw NumberFormatException. "Lưu cài đặt thất bại" appears and the form stays open with all the edits still in it. TimerConfig is correct at that point, but the user cannot see those stored values anywhere, and clears() is static and not reachable from the form itself.

Take an example. TimerConfig.caveHour1 is 7. The user types 9 into the first field and presses Cancel. Today the next visit shows 9 even though 7 is what is stored and scheduled. With the new command, pressing Reload puts 7 back into that field, puts each of the other five back to its stored value, and leaves TimerConfig and the stored settings untouched. Or suppose the user empties the fame minute field, with fameMinute at 15, and presses Save. The save fails as it does today. Reload then shows 15 again and a second Save succeeds.

The copying from TimerConfig into the fields already happens in the constructor, inline in the six TextField constructions. I do not want to duplicate those six String.valueOf calls. So I move them into one private method, loadFromConfig, which calls setString on each field. The constructor now creates the fields with empty text and calls that method right after appending them. Initial contents stay exactly what they were, and construction and reload cannot drift apart. One alternative is to call clears() and fetch a new instance from getInstance. That would build a second Form and leave the Display pointing at the old one, so it is clumsier and discards the command wiring for no gain.

The new command is kept in a field, reloadCommand, next to saveCommand, because commandAction tells commands apart by identity. I give it Command.SCREEN so it does not compete with Save's OK slot or Cancel's EXIT slot on devices that map commands to soft keys. In commandAction it is checked first and returns early, after a short MessageAlert confirming that the stored settings were reloaded. It never falls through to the setCurrent call, so the form stays shown. Two comments become false and need fixing: the one saying any command other than Save just leaves the form, and the one saying the final line is reached after any command other than Save.

Edge cases are mostly inherited. setString on a NUMERIC field with a three-character limit accepts values such as 23 or -5, just as the constructor does. A stored value longer than three characters would throw from setString. It would throw from the constructor today in exactly the same way, so nothing new is introduced. Reload does not validate or parse anything, so it cannot fail on bad typed text; it simply overwrites it. The note item at index 0 is not touched, and the Save loop still parses items 1 onward, which are still the six TextFields in the same order.

Nothing a caller relies on changes. getInstance, clears and cinitclone keep their signatures. MainMenu still opens the form the same way. Save and Cancel behave as before, and the stored "a;b;c;d;e;f" string passed to ConfigSaver.save is built as it was.

A test should pin down a few things. After the constructor, every field reads the String.valueOf of its TimerConfig value. After typing into fields and issuing the reload command, every field reads the stored value again and TimerConfig is unchanged. The current Displayable is still the form, not MainMenu.screen. Save after a reload stores the same six values that were already in TimerConfig.

@@ -22,6 +22,8 @@
    private TextField autoHourField;
    private TextField autoMinuteField;
    private Command saveCommand;
+   /** Puts the stored TimerConfig values back into the six fields without saving. */
+   private Command reloadCommand;
    /**
     * Shared by getInstance and clears; while it is set, the same form and its typed text are shown
     * again.
@@ -38,15 +40,17 @@
       this.append("Lưu ý: nếu úp nhóm thi giờ hang động chỉ cần cài nick nhóm trưởng!");
       // Each field holds at most 3 characters, so a value such as 23 or -5 fits; hours and minutes
       // are not range-checked here.
-      this.append(this.hdHourField = new TextField("Giờ đi hd lần 1:", String.valueOf(TimerConfig.caveHour1), 3, TextField.NUMERIC));
-      this.append(this.hdMinuteField = new TextField("Phút đi hang lần 1:", String.valueOf(TimerConfig.caveMinute1), 3, TextField.NUMERIC));
-      this.append(this.hangHourField = new TextField("Giờ đi hang lần 2:", String.valueOf(TimerConfig.caveHour2), 3, TextField.NUMERIC));
-      this.append(this.hangMinuteField = new TextField("Phút đi hang lần 2:", String.valueOf(TimerConfig.caveMinute2), 3, TextField.NUMERIC));
-      this.append(this.autoHourField = new TextField("Giờ đi auto danh vọng:", String.valueOf(TimerConfig.fameHour), 3, TextField.NUMERIC));
-      this.append(this.autoMinuteField = new TextField("Phút đi auto danh vọng:", String.valueOf(TimerConfig.fameMinute), 3, TextField.NUMERIC));
-      // Kept in a field so commandAction can tell Save apart by identity; any other command, such
-      // as Cancel, just leaves the form.
+      this.append(this.hdHourField = new TextField("Giờ đi hd lần 1:", "", 3, TextField.NUMERIC));
+      this.append(this.hdMinuteField = new TextField("Phút đi hang lần 1:", "", 3, TextField.NUMERIC));
+      this.append(this.hangHourField = new TextField("Giờ đi hang lần 2:", "", 3, TextField.NUMERIC));
+      this.append(this.hangMinuteField = new TextField("Phút đi hang lần 2:", "", 3, TextField.NUMERIC));
+      this.append(this.autoHourField = new TextField("Giờ đi auto danh vọng:", "", 3, TextField.NUMERIC));
+      this.append(this.autoMinuteField = new TextField("Phút đi auto danh vọng:", "", 3, TextField.NUMERIC));
+      this.loadFromConfig();
+      // Kept in fields so commandAction can tell Save and Reload apart by identity; any other
+      // command, such as Cancel, just leaves the form.
       this.addCommand(this.saveCommand = new Command("Save", Command.OK, 0));
+      this.addCommand(this.reloadCommand = new Command("Reload", Command.SCREEN, 1));
       this.addCommand(new Command("Cancel", Command.EXIT, 0));
       this.setCommandListener(this);
    }
@@ -59,7 +63,27 @@
       return instance;
    }
 
+   /**
+    * Writes the current TimerConfig values into the six fields, replacing whatever was typed.
+    */
+   private void loadFromConfig() {
+      this.hdHourField.setString(String.valueOf(TimerConfig.caveHour1));
+      this.hdMinuteField.setString(String.valueOf(TimerConfig.caveMinute1));
+      this.hangHourField.setString(String.valueOf(TimerConfig.caveHour2));
+      this.hangMinuteField.setString(String.valueOf(TimerConfig.caveMinute2));
+      this.autoHourField.setString(String.valueOf(TimerConfig.fameHour));
+      this.autoMinuteField.setString(String.valueOf(TimerConfig.fameMinute));
+   }
+
    public final void commandAction(Command command, Displayable displayable) {
+      if (command == this.reloadCommand) {
+         // Typed text is dropped in favour of the stored values; nothing is saved and the form
+         // stays shown.
+         this.loadFromConfig();
+         MessageAlert.show("Đã tải lại cài đặt hiện tại");
+         return;
+      }
+
       if (command == this.saveCommand) {
          try {
             // Every field (item 0 is the note) is parsed before any is stored, so an empty or
@@ -83,7 +107,7 @@
          }
       }
 
-      // Reached after a successful save or after any command other than Save.
+      // Reached after a successful save or after any command other than Save or Reload.
       Display.getDisplay(MainMidlet.midlet).setCurrent(MainMenu.screen);
    }
 
